Subtitles that a server delivers as gzip files are stored exactly as received, so the `.srt` file we return holds compressed bytes instead of subtitle text. That file is then treated as a valid cache entry, so the same unusable file comes back on every later request. Such a subtitle should end up as readable text under the same path as now, whatever its URL looks like. Compressed files already in the cache must not be handed out any more; they should be fetched again. Uncompressed subtitles must be stored byte for byte as they are today.

Today `downloadSubtitle` opens the connection, takes the input stream and copies it straight into `tmpFile` with an 8192-byte buffer. Nothing between the network and the disk looks at the content. The target name always ends in `.srt`, because `fileName` is built from the id and the language only. If the body is a gzip file, the result is a file that claims to be SubRip but holds compressed data.

The cache check makes this permanent. It accepts any file that exists and has a length above 0, and a compressed file passes both conditions. After one such download, every later call returns the same path without going to the network. I therefore need two changes: unpack new downloads, and stop trusting compressed files that are already on disk.

I decide by content, not by URL or response header. A gzip stream always starts with the bytes 0x1f and 0x8b, whereas a download URL may have no telling suffix at all. Android's HTTP stack normally decodes a body sent with `Content-Encoding: gzip` by itself, so a URL ending in `.gz` does not prove that the bytes reaching this code are still compressed. The first two bytes settle the question in each of these cases. A text subtitle does not start with 0x1f, which is a control character, and the usual byte order marks start with 0xEF, 0xFF or 0xFE, so confusion is not a practical concern.

To look at those bytes without losing them, I wrap the response in a buffered stream, mark it, read up to two bytes and reset it. If both match, the buffered stream goes into a `GZIPInputStream`; otherwise the buffered stream is used directly. The copy loop then stays as it is and writes either unpacked or untouched bytes to the `.tmp` file. The alternative is to save the raw download first and unpack it in a second pass, but that needs a second temporary file and more cleanup for no benefit.

Take id 7 with language "pt BR" and a body starting with 0x1f 0x8b 0x08. At present those bytes land unchanged in `sub_7_pt_BR.srt`, and the next call returns that file as cached. With the new code both comparisons succeed, and the same file name receives the unpacked text. If the body is plain and starts with the character "1", the first read gives 0x31, the comparison fails, the stream is reset, and the file gets the same bytes as before.

For the cache I add one more condition: a non-empty file that starts with the gzip bytes does not count as cached. It is then downloaded again, just as the existing comment describes for a zero-length file. I could unpack the old file in place instead, but that would be a second write path for a leftover that disappears after one successful download. The price is that a user who is offline now gets null for such an entry where a path came back before. That path led to compressed data, so I accept this. A normal cache hit costs one additional open and a read of two bytes at most.

Damaged data deserves attention. `GZIPInputStream` throws on a malformed header, a failed checksum or a truncated stream. These exceptions are raised before or while the `.tmp` file is being written, so they reach the existing catch, which logs the failure and returns null. An incomplete unpacked text is therefore never moved into place. I keep the raw response in its own `use` block and nest the unpacked stream inside it, so that the connection's stream is closed even if the gzip header cannot be read.

Very short bodies also have to work. With an empty body the first read returns -1, the reset is still valid, and an empty file is written as today. A one-byte body behaves the same way, because the second read cannot match.

Tests should pin down several cases: a gzip body is stored as its unpacked text, a plain body is stored byte for byte, and a truncated gzip body returns null. They should also place a compressed file under the cached name and check that it is fetched again, while a plain cached file is returned without a connection. The header comment has to change too, because it says that any non-empty file of the same name is reused.

@@ -1,15 +1,23 @@
 /*
  * Fetches one subtitle into a subtitles folder under the app cache and returns its absolute path.
  * It returns null on an empty URL, a missing context or any caught exception. A non-empty file of
- * the same name is reused without a download. Bytes go first to a .tmp file that is then moved
- * into place. Cleanup deletes the temp file and any zero-length target left by a failed attempt.
+ * the same name is reused without a download, unless it holds gzip data. A gzip body is unpacked
+ * while it is read, so the stored file holds the subtitle text itself. Bytes go first to a .tmp
+ * file that is then moved into place. Cleanup deletes the temp file and any zero-length target
+ * left by a failed attempt.
  */
 package app.playback
 
 import logging.AppLogger
 import com.elrenix.mobile.data.models.SubtitleFile
 import java.io.File
+import java.io.InputStream
 import java.net.URL
+import java.util.zip.GZIPInputStream
+
+// The two bytes that open every gzip stream.
+private const val GZIP_MAGIC_FIRST = 0x1f
+private const val GZIP_MAGIC_SECOND = 0x8b
 
 /**
  * Download subtitle and return file path
@@ -32,8 +40,9 @@
         val fileName = "sub_${subtitle.id}_${subtitle.language.replace(" ", "_")}.srt"
         val subtitleFile = File(subtitlesDir, fileName)
 
-        // A zero-length file does not count as cached, so it is downloaded again.
-        if (subtitleFile.exists() && subtitleFile.length() > 0) {
+        // A zero-length file does not count as cached, so it is downloaded again. The same goes
+        // for a file that was stored while still compressed.
+        if (subtitleFile.exists() && subtitleFile.length() > 0 && !subtitleFile.holdsGzip()) {
             AppLogger.d("LibVlcPlaybackFragment: Subtitle already cached: ${subtitleFile.absolutePath}")
             return subtitleFile.absolutePath
         }
@@ -49,9 +58,12 @@
                 // returns null.
                 connectTimeout = 10000
                 readTimeout = 10000
-            }.getInputStream().use { input ->
-                tmpFile.outputStream().use { output ->
-                    input.copyTo(output, bufferSize = 8192)
+            }.getInputStream().use { response ->
+                // A truncated or damaged gzip body throws here, before the target is written.
+                response.unpackIfGzip().use { input ->
+                    tmpFile.outputStream().use { output ->
+                        input.copyTo(output, bufferSize = 8192)
+                    }
                 }
             }
 
@@ -75,3 +87,24 @@
         null
     }
 }
+
+/**
+ * Return the unpacked content if this stream carries gzip data, or the same bytes if it does not.
+ * The content decides, because a subtitle URL need not tell whether the body is compressed.
+ */
+private fun InputStream.unpackIfGzip(): InputStream {
+    val stream = buffered()
+    stream.mark(2)
+    val compressed = stream.startsWithGzipMagic()
+    stream.reset()
+    return if (compressed) GZIPInputStream(stream) else stream
+}
+
+/**
+ * Check whether a stored file is still gzip-compressed
+ */
+private fun File.holdsGzip(): Boolean = inputStream().use { it.startsWithGzipMagic() }
+
+// Consumes up to two bytes of the stream.
+private fun InputStream.startsWithGzipMagic(): Boolean =
+    read() == GZIP_MAGIC_FIRST && read() == GZIP_MAGIC_SECOND
